The discover page rows all come out of one long method that handles topic categories, recommended topics and topic collections in a single run. The setup of a section's title row is written out three times with bare type numbers, and the rule for what a tag tab leaves out is repeated in every section. Changing one section, or the tag tab rule, means reading and touching all of it. Make each section stand on its own, with title rows and the tag tab rule each defined once. The rows, their order, texts and types must stay exactly as they are, and callers must not need changing.

createDiscoverTabLayoutData does three jobs in sequence. It reads the category list, the recommended list and the collection list from discoverData, and for each one it decides whether the section is shown, builds a title row and adds the content rows. All of that sits in one body with one shared layoutDatas list, so nothing marks where one section's concern ends except a blank line and the next getter call.

The clearest symptom is the title row. Each section creates a DiscoverTitleLayoutData, sets titleText, hasMore and titleType, and adds it. The three copies differ only in values: "话题分类", true and 0; "推荐话题", true and 1; "话题集合", false and 2. The meaning of the numbers lives in a comment above the method, away from the assignments. If a title row gains another field, three places have to follow, and forgetting one would compile without complaint.

The second symptom is isTagFragment. The category and recommended sections fold it into their list checks, while the collection section tests it in a nested if because only its title disappears. These are two different rules: leave the whole section out, or leave just the title out. Today I have to compare three conditions to find that out, and two of the comments merely say that the same applies as above.

I want the public method to read as the outline of the page. It creates the list, adds the category and recommended sections only when isTagFragment is false, always adds the collection section while telling it whether a title is wanted, and returns the list. The tag tab rule then lives entirely there. The section methods know nothing about tabs; the collection one receives withTitle, which says what it does rather than who is asking.

That parameter name matters more than it seems. The discover feed list fragment passes the negation of its replace flag as the second argument, so true probably also covers rows being appended to a list that is already on screen, not just a tag tab. I leave the public signature and the parameter name alone, since renaming them is a separate question, but inside the collection section a neutral name is more honest than carrying isTagFragment further down.

I consider a small class per section, or a table of title settings that one loop walks. Both are too heavy here. The sections fill different row types, and the collection section has a nested structure of its own, so a common loop would need a branch for each kind anyway. Private static methods match the static style already in use and let the content loops stay where they are. I name the parameters catas, recs and listInfos, the same as today's locals, so those loops need no rewording, and I keep the positive null and size checks so that their indentation holds as well.

For the title row, one helper takes the text, the hasMore flag and the type and returns the filled row. The three type numbers become named constants with the values 0, 1 and 2, each with the section name beside it, which replaces the comment above the method. The values themselves must not move, because whatever handles a title row probably branches on titleType. The helper takes the type as an int, which fits the literals assigned now; the declared type of that field is worth a quick check when compiling.

Take two categories, one recommended topic, a null collection list and isTagFragment false. The present lines give four rows: a title of type 0, the single grid row, a title of type 1 and the single recommended row. With the new lines the outer condition holds, the category section adds its title and grid row, the recommended section adds its title and shared row, and the collection section adds nothing because listInfos is null. That is the same four rows in the same order.

Now take the same two lists with one collection and isTagFragment true. Today both of the first conditions fail on !isTagFragment, and the nested check drops the type 2 title, so the output starts directly with the collection's own title row. Under the new lines the first two sections are never entered and withTitle is false, so the output starts with that same row. With false instead, the type 2 title comes right before it in both forms, with hasMore false.

One small difference is that getTopicCategoryList and getRecList are no longer called when isTagFragment is true. They are probably plain getters, so nobody should notice. A null discoverData still fails with a NullPointerException in either mode, because getTopicListInfos is called on it regardless, and the comment requiring a non-null argument stays true. Null or empty lists still skip their section, and an input with nothing in it still returns an empty list.

A test should pin the sequence of row classes, plus titleText, hasMore and titleType on every title row, for both values of isTagFragment. It should also cover each list being null and being empty on its own, since the list checks now sit in three separate methods and a slip in one would not show in the others. I also add a sentence to the header comment saying where the tag tab rule is decided, so the next person changing it starts in the right method.

@@ -4,6 +4,8 @@
  * title row whose titleType is 0, 1 or 2. On a tag tab (isTagFragment) the first two sections are
  * left out, and the collections appear without their title row. Each collection adds one title row
  * followed by one row per topic.
+ * Every section has its own method below; what a tag tab leaves out is decided only in
+ * createDiscoverTabLayoutData.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -21,19 +23,29 @@
 @Deprecated
 public class DiscoverCard {
 
-    // 类型 0:话题分类  1:推荐话题  2:话题集合
+    // 标题行的类型
+    private static final int TITLE_TYPE_CATEGORY = 0; // 话题分类
+    private static final int TITLE_TYPE_RECOMMEND = 1; // 推荐话题
+    private static final int TITLE_TYPE_GATHER = 2; // 话题集合
+
     public static List<LayoutData> createDiscoverTabLayoutData(DiscoverData discoverData, boolean isTagFragment) {
         // discoverData must be non-null; null or empty lists just skip their section, so an
         // all-empty input returns an empty list.
         List<LayoutData> layoutDatas = new ArrayList<>();
 
-        ArrayList<NewTagInfo> catas = discoverData.getTopicCategoryList();
-        if (!isTagFragment && catas != null && catas.size() > 0) { // 话题分类，不是Tab页时再显示
-            DiscoverTitleLayoutData titleFy = new DiscoverTitleLayoutData();
-            titleFy.titleText = "话题分类";
-            titleFy.hasMore = true;
-            titleFy.titleType = 0;
-            layoutDatas.add(titleFy);
+        if (!isTagFragment) { // 话题分类和推荐话题，不是Tab页时再显示
+            addCategorySection(layoutDatas, discoverData.getTopicCategoryList());
+            addRecommendSection(layoutDatas, discoverData.getRecList());
+        }
+        // 话题集合总是显示，Tab页时只是不带标题
+        addGatherSection(layoutDatas, discoverData.getTopicListInfos(), !isTagFragment);
+        return layoutDatas;
+    }
+
+    // 话题分类: a title row and one grid row, or nothing for a null or empty list.
+    private static void addCategorySection(List<LayoutData> layoutDatas, ArrayList<NewTagInfo> catas) {
+        if (catas != null && catas.size() > 0) {
+            layoutDatas.add(createTitle("话题分类", true, TITLE_TYPE_CATEGORY));
 
             // All categories go into a single grid row rather than one row each.
             DiscoverCategoryLayoutData categoryFy = new DiscoverCategoryLayoutData();
@@ -43,14 +55,12 @@
             }
             layoutDatas.add(categoryFy);
         }
+    }
 
-        ArrayList<NewTagInfo> recs = discoverData.getRecList();
-        if (!isTagFragment && recs != null && recs.size() > 0) { // 推荐话题，同上
-            DiscoverTitleLayoutData titleFy = new DiscoverTitleLayoutData();
-            titleFy.titleText = "推荐话题";
-            titleFy.hasMore = true;
-            titleFy.titleType = 1;
-            layoutDatas.add(titleFy);
+    // 推荐话题: a title row and one shared row, or nothing for a null or empty list.
+    private static void addRecommendSection(List<LayoutData> layoutDatas, ArrayList<NewTagInfo> recs) {
+        if (recs != null && recs.size() > 0) {
+            layoutDatas.add(createTitle("推荐话题", true, TITLE_TYPE_RECOMMEND));
 
             // Likewise, every recommended topic is added to one shared row.
             DiscoverRecommendLayoutData recFy = new DiscoverRecommendLayoutData();
@@ -59,15 +69,14 @@
             }
             layoutDatas.add(recFy);
         }
+    }
 
-        ArrayList<TopicGatherInfo> listInfos = discoverData.getTopicListInfos();
+    // 话题集合: the rows of every collection; withTitle only controls the section's title row.
+    private static void addGatherSection(List<LayoutData> layoutDatas, ArrayList<TopicGatherInfo> listInfos,
+                                         boolean withTitle) {
         if (listInfos != null && listInfos.size() > 0) {
-            if (!isTagFragment) { // 话题集合，同上
-                DiscoverTitleLayoutData titleFy = new DiscoverTitleLayoutData();
-                titleFy.titleText = "话题集合";
-                titleFy.hasMore = false;
-                titleFy.titleType = 2;
-                layoutDatas.add(titleFy);
+            if (withTitle) {
+                layoutDatas.add(createTitle("话题集合", false, TITLE_TYPE_GATHER));
             }
 
             for (int j = 0; j < listInfos.size(); j++) {
@@ -97,7 +106,15 @@
             }
 
         }
-        return layoutDatas;
+    }
+
+    // Builds the title row that opens a section; titleType is one of the TITLE_TYPE_ values.
+    private static DiscoverTitleLayoutData createTitle(String titleText, boolean hasMore, int titleType) {
+        DiscoverTitleLayoutData titleFy = new DiscoverTitleLayoutData();
+        titleFy.titleText = titleText;
+        titleFy.hasMore = hasMore;
+        titleFy.titleType = titleType;
+        return titleFy;
     }
 
 }
